Onboarding pages whose image comes from a URL have nothing to show in the image area while the image loads, and they stay empty there if it cannot be loaded. Someone who opens onboarding offline or on a slow connection sees a title beside a blank space.

Let whoever builds the onboarding carousel optionally choose one drawable to show while a page image loads and another for when it fails or the page has no image URL. Both choices are independent. Pages with the fixed image, and callers that choose nothing, must behave as they do today.

OnBoardingCarouselAdapter takes only the list of pages, so a caller has no say in what an image view shows before or instead of the downloaded picture. In createView, the ImageRequest.Builder chain sets the data from carrouselPageInfo?.imageUrl, the image view as target and the disk cache policy, and then it builds. No placeholder, error or fallback drawable is set on that request. Coil therefore has nothing to draw while the load is running, and nothing to draw if it fails. Disk caching helps only once an image has been fetched, which is probably not the case the first time somebody opens onboarding.

The adapter could simply reuse the fixed image that pages matching pageType already get. I decide against that, because that picture belongs to one particular kind of page and could look wrong under another page's title. It would also change every existing carousel without anyone choosing it. The right drawable is a design decision for the screen that builds the carousel, so the adapter should accept it as an option. I add two nullable constructor parameters, loadingImageRes and fallbackImageRes, both defaulting to null. They are separate because a neutral loading graphic and a picture that stands in permanently are different needs, and a caller may want only one of them.

Coil already covers these states, so I do not need a listener or my own calls on the image view. The builder's placeholder is used while loading, error is used for a failed load, and fallback is used when the data is null. I set both error and fallback from fallbackImageRes, because a page without a URL and a page with a broken URL look the same to the user. Each setter is called only when its parameter is non-null, so a request without options is configured exactly as it is now. A small private extension on ImageRequest.Builder holds this logic, which keeps the request chain in createView flat.

Take an entity with position 2 whose image download fails. Under the present lines the image view is empty during the load and empty afterwards. With loadingImageRes = 101 and fallbackImageRes = 102, the view shows drawable 101 during the load and drawable 102 after the failure. If the download succeeds instead, the downloaded image replaces 101 and 102 never appears. If the same entity has a null imageUrl, today's result is again an empty view, while the new lines lead to 102 through fallback.

One combination needs to be clear to callers: if only loadingImageRes is given and the load fails, the loading drawable does not stay. Coil hands the target a null error drawable, and the view ends up empty. That is better than a loading graphic that never goes away, and the parameter documentation says that the view is left empty when no fallback is given. The comment in createView about a missing index or a non-entity item also needs an update. Such a page reaches the URL branch with null data, so it now gets the fallback image when one is set.

Compatibility is simple. CarouselSetupCoroutine constructs the adapter with the filtered page list as its only argument, and because of the defaults that call still compiles and passes null for both options. Entities whose position equals pageType take the other branch, where no Coil request is built, so the options do not reach them. I state this in the class documentation so that nobody expects a loading image there.

A test should use an image loader whose result it controls and check four URL cases: loading, success, failure and null imageUrl, each with both drawables set. It should also check that without the options the request carries no placeholder, error or fallback drawable, and that each option works alone. Finally, a page whose position matches pageType should keep its fixed image even when both options are passed.

@@ -2,7 +2,8 @@
  * Builds carousel pages from onboarding page entities, with every page inflating the same layout
  * and showing the entity's text as its title. Images load asynchronously from the entity's URL
  * through Coil with disk caching. Entities whose own position field equals pageType instead get a
- * fixed image resource set directly.
+ * fixed image resource set directly. Callers can choose drawables to show while an image from a URL
+ * is loading and when there is none to show.
  */
 package de.talrato.c24.pages.onboarding.adapter
 
@@ -19,7 +20,20 @@
 import de.talrato.c24.base.data.onboarding.OnBoardingCarrouselPageEntity
 import de.talrato.c24.commonui.views.carouselviewpager.CarouselPagerAdapter
 
-class OnBoardingCarouselAdapter(carrouselPageInfos: List<OnBoardingCarrouselPageEntity>) : CarouselPagerAdapter() {
+/**
+ * Both image options apply only to pages that load their image from a URL, not to pages with the
+ * fixed image.
+ *
+ * @param loadingImageRes drawable resource shown while a page image is loading, or null to leave the
+ * image view empty until then.
+ * @param fallbackImageRes drawable resource shown when a page image fails to load or the page has no
+ * image URL, or null to leave the image view empty in that case.
+ */
+class OnBoardingCarouselAdapter(
+    carrouselPageInfos: List<OnBoardingCarrouselPageEntity>,
+    private val loadingImageRes: Int? = null,
+    private val fallbackImageRes: Int? = null,
+) : CarouselPagerAdapter() {
 
     /**
      * Compared with each entity's position field, not with the adapter position passed to
@@ -35,7 +49,8 @@
 
     override fun createView(container: ViewGroup, position: Int, context: Context): View {
         // A missing index or a non-entity item gives null, which never equals -1. Such pages fall
-        // through to the URL branch with null data and text.
+        // through to the URL branch with null data and text, so they show the fallback image if one
+        // is set.
         if ((items?.getOrNull(position) as? OnBoardingCarrouselPageEntity)?.position == pageType) {
             val carrouselPageInfo: OnBoardingCarrouselPageEntity? = items?.getOrNull(position) as? OnBoardingCarrouselPageEntity
             val view: View? = LayoutInflater.from(context)
@@ -54,6 +69,7 @@
                                 .data(carrouselPageInfo?.imageUrl)
                                 .target(imageView)
                                 .diskCachePolicy(CachePolicy.ENABLED)
+                                .applyImageOptions()
                                 .build(),
                         )
                     }
@@ -63,4 +79,16 @@
         // If inflation returns null, an empty View is returned so the pager still gets a page.
         return view ?: View(context)
     }
+
+    /**
+     * Sets the drawables chosen by the caller and leaves the request as it is for options that are
+     * null. Coil uses error for a failed load and fallback for null data.
+     */
+    private fun ImageRequest.Builder.applyImageOptions(): ImageRequest.Builder = apply {
+        loadingImageRes?.let { resId -> placeholder(resId) }
+        fallbackImageRes?.let { resId ->
+            error(resId)
+            fallback(resId)
+        }
+    }
 }
